The test for a refused deletion checks its second tap on delete less strictly than its first. It never checks that the second tap disables the button, or that either tap sends exactly one deletion for the cached profile. A regression on the retry could therefore pass unnoticed. Both taps should be held to the same checks, and every existing check should stay.

The test has two rounds. In the first, the backend refuses the deletion with failure "1001", and the test reads `button.isEnabled` straight after the tap, waits for the DELETE call, and then waits for the button to be enabled again. In the second, the deletion is accepted and `GET /auth/v1/users` is refused. Here the test taps, waits for the GET call and calls `awaitEnabled()`, but it never asserts that the tap disabled the button.

That gap weakens the wait itself, because `awaitEnabled()` loops only while `button.isEnabled` is false. Suppose a regression leaves the button enabled after the second tap. Under the present lines the loop ends without a single pass, `nextStartedActivity` may be read before the refused fetch has been handled on the main looper, and the final `assertTrue(button.isEnabled)` holds trivially. With the disabled check placed before the wait, the same regression fails at `assertFalse(button.isEnabled)`. When that check passes, the wait really does cover the time until the app enables the button again.

The number of deletions is also unchecked. If one tap sends two DELETE requests, the present lines still pass, because they only ask whether the call was made. Waiting for the DELETE call again in the second round would not help, since the first round's request probably satisfies it already. I count the recorded requests instead: a correct run has 1 deletion after the first round and 2 after the second, while a doubled first tap gives 2 where 1 is expected. The body of the latest deletion must be "[7]", matching the seeded `Profile(id = 7, nickname = "mina")`, so a retry that loses the chosen profile fails too.

I put the whole sequence in one local function that takes the round number and the call to wait for, and it replaces `awaitEnabled()`. Adding only the missing `assertFalse` to the second round would be smaller, but the count and body checks would then have to be written twice, and the two rounds could drift apart again. The order inside the function matters: the disabled check has to run immediately after the tap, before anything idles the main looper and lets the answer through. The check for a started activity stays outside, after the second round, because the main screen must not open even though that deletion was accepted.

Two details need care. I count deletions from the moment the screen is open, so a request left in `FakeBackend.requests` by another test cannot shift the numbers. `readUtf8()` consumes the recorded body, so each round reads only its own latest request, and reads it once. I expect the retry to send the same body as the first tap, because nothing in the test changes the selection between the rounds.

@@ -95,6 +95,9 @@
         // Set before open so the first deletion is refused with failure "1001".
         FakeBackend.routes["DELETE /auth/v1/profiles"] = FakeBackend.failure("1001")
         val activity = SettingScreens.open()
+        // Only the deletions sent from here on count, so each round below can tell its own from an earlier one.
+        val earlier = FakeBackend.requests.count { it.method == "DELETE" }
+        fun deletions() = FakeBackend.requests.filter { it.method == "DELETE" }.drop(earlier)
         GlobalContext.get().get<AuthLocalRepo>().setCachingMyProfile(Profile(id = 7, nickname = "mina"))
         (activity.shown() as SettingFragment).binding!!.infoLabelOne.performClick()
         (activity.shown() as AccountSettingFragment).binding.levelText.performClick()
@@ -104,25 +107,29 @@
         }
         // Looked up after the taps; the checks below read its enabled state.
         val button = activity.findViewById<View>(R.id.btn_delete)
-        // Returns quietly on timeout; the assertions after each call catch that case.
-        fun awaitEnabled() {
+        // Follows one tap on delete until the button can be tapped again; call is the last request the tap leads to.
+        fun assertRound(round: Int, call: String) {
+            // Read straight after the tap, before the backend's answer arrives. A button left enabled would also end
+            // the wait below at once.
+            assertFalse(button.isEnabled)
+            assertTrue(SettingScreens.awaitCall(call))
             val end = System.currentTimeMillis() + 10_000
             while (!button.isEnabled && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // Also catches a timeout of the loop.
+            assertTrue(button.isEnabled)
+            // Each tap sends one deletion, always for the cached profile.
+            val sent = deletions()
+            assertEquals(FakeBackend.calls().toString(), round, sent.size)
+            assertEquals("[7]", sent.last().body.readUtf8())
         }
-        // Read straight after the tap, before the backend's answer arrives.
-        assertFalse(button.isEnabled)
-        assertTrue(SettingScreens.awaitCall("DELETE /auth/v1/profiles"))
-        awaitEnabled()
-        assertTrue(button.isEnabled)
+        assertRound(1, "DELETE /auth/v1/profiles")
         // Second round: the deletion is accepted, but the account fetch after it is refused.
         FakeBackend.routes["DELETE /auth/v1/profiles"] = "true"
         FakeBackend.routes["GET /auth/v1/users"] = FakeBackend.failure("1001")
         button.performClick()
-        assertTrue(SettingScreens.awaitCall("GET /auth/v1/users"))
-        awaitEnabled()
+        assertRound(2, "GET /auth/v1/users")
         // A null intent means no activity, including the main screen, was started.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(button.isEnabled)
     }
 
     @After
